The gift panel's count, total and send button can disagree. Clearing the count leaves the previous total on display, a count of 0 can still be sent to the listener, and the send button looks usable when a tap would do nothing. Correcting a digit in the middle of the count also throws the cursor to the end. The total should always match the current count, showing 0.00 when it is empty. The send button should be enabled only with a gift chosen and a count of at least 1, and the cursor should stay put while typing within the limit of 99.

The panel has one job, which is to turn a chosen gift and a count into a total and pass all three to the listener. At present nothing holds those values together. The gift sits in the giftInfo field, its unit price is a BigDecimal tag on btn_send_gift, and the count exists only as text in et_num. Each listener rebuilds what it needs from those pieces and applies its own idea of what is valid.

The first consequence shows up when the count is cleared. The body of afterTextChanged runs only when the text is not empty, so an empty field never reaches the line that sets tv_gift_sum_price. With a unit price of 2.50 and a count of 12 the label ends in 30.00. After both digits are deleted it shows the total for the single remaining digit, 2.50, and stays there with nothing in the field. getGiftPrice already answers "0.00" for an empty field, but nobody asks it at that moment.

The second is the zero count. The send listener checks for a listener, a gift and non-empty text, and "0" is non-empty. Typing 0 with a gift selected and tapping send therefore calls onClickSendGift with "0.00", the gift and 0. A panel for sending gifts should not offer an order of nothing, and leaving every receiver to reject it puts the rule in the wrong place. LivePlayActivity registers such a listener, and whether it guards against 0 still has to be checked.

The third is that the conditions for sending are tested only inside the click handler. When no gift is selected or the field is empty, the tap is silently dropped while the button gives no hint. If I keep one definition of a sendable order, the same answer can drive both the button's enabled state and the final check before the listener is called.

The cursor problem comes from how the cap is applied. The watcher detaches itself, calls setText with the same or the capped text, moves the selection to the end and attaches itself again, and it does this for every non-empty change, not only for values above 99. Take 12 with the cursor after the 1. Deleting the 1 leaves 2, and the cursor jumps behind it. Typing 3 then gives 23, although the user was aiming for 32.

My approach is to give the order a small private holder, GiftOrder, with the gift, the unit price and the count, plus the two questions the panel asks of it: what the total is and whether it can be sent. The watcher writes the count, the grid writes the gift and price, and a single refreshOrder updates the label and the button. That way the views show the order and no longer store parts of it.

I could patch each symptom where it stands, with an else branch for empty text, a greater-than-zero test in the send listener and some setEnabled calls. That would fix today's cases but leave the price on a view tag and the validity rule copied into several listeners, which is how they drifted apart. Since the setup code has to change in most of its parts anyway, I also split it into one method each for the count field, the send button, the grid and the dropdown.

For the cap, the watcher now touches the text only when the parsed number exceeds MAX_COUNT, which is derived from MAX_GIFT_COUNT so the two cannot diverge. It replaces the contents of the Editable it is given and puts the cursor after the 99. That replacement probably calls the watcher a second time, but the text is then 99, which is within the limit, so it cannot loop. The outer call still stores the capped count and refreshes, so the result does not depend on that nested call happening.

With a unit price of 2.50, typing 150 gives 99 in the field and 247.50 after the prefix under both the present and the new lines. Clearing the field now gives 0.00 and a disabled button. Typing 0 gives 0.00 as before, but the button is disabled and the listener is not called. Changing 12 to 32 by replacing the first digit now works, because each intermediate value is within the limit and the selection is left alone.

Dropping the unconditional cursor move has one side effect I need to cover. The dropdown and setVisibility both put text into the field from code, and setText on an EditText normally leaves the cursor at the start. Today the watcher hides that. Both callers therefore go through setCountText, which sets the text and then places the cursor at the end, so a digit typed after the panel opens with 1 still lands behind it.

Parsing goes into one helper. Empty text means 0, and text that does not parse, such as a run of digits too long for an int, still becomes Integer.MAX_VALUE and is then capped to 99. I keep leading zeros as typed, since 07 parses to 7 and rewriting it would move the cursor for no gain. A negative number, if the field allows one at all, counts as not sendable because the check asks for a count above zero.

The starting state matters as well. The watcher does not fire for text already in the field when it is attached, so initCountField reads the field once to seed the order. The send button starts disabled because no gift has been selected, and the first tap in the grid enables it if the count allows. I leave the label's initial text alone, since the first refresh sets it. How the disabled button looks depends on its background in the layout, and that is worth a look on a device.

Callers keep what they have. getGiftPrice stays public and returns the same strings for the same gift and count, including 0.00 for a zero count or no selection. The constants and the listener interface are untouched, and LivePlayActivity's use of setVisibility, setGiftListData and setOnClickGiftListListener needs no adjustment. The visible differences are the total after clearing, the button's enabled state, the cursor staying put while typing within the limit and the absence of calls with a count of 0. A gift priced at zero can still be sent, because the check looks at the count and not at the total.

A test should pin the combinations, not only the arithmetic. With a 2.50 gift selected, it should check 3, an empty field, 0 and 150 for label, enabled state and field text, then repeat one valid count with no gift selected. It should also check that tapping send with count 3 delivers "7.50", the gift and 3, that replacing the first digit of 12 keeps the cursor in place, and that choosing a preset or showing the panel again leaves the cursor behind the number.

@@ -1,10 +1,11 @@
 /*
  * A gift picker panel that shows a three-column grid of gifts, a count field capped at 99 and a
  * running total price, and hands the chosen gift, count and total to a listener when the send
- * button is pressed. Selecting a grid item stores the gift and puts its unit price as a BigDecimal
- * tag on the send button, which getGiftPrice later reads. The count text watcher, the preset-count
- * dropdown and setVisibility(VISIBLE) all change the count field, and each change recomputes the
- * total label. The panel's bottom margin follows the keyboard height.
+ * button is pressed. The gift, its unit price and the count are kept together in one GiftOrder:
+ * selecting a grid item sets the gift and price, and the count text watcher sets the count. Typing,
+ * the preset-count dropdown and setVisibility(VISIBLE) all change the count field, and each change
+ * refreshes the total label and enables the send button only while the order can be sent. The
+ * panel's bottom margin follows the keyboard height.
  */
 package com.bokecc.livemodule.view.gift;
 
@@ -45,6 +46,10 @@
      */
     public static final String MAX_GIFT_COUNT = "99";
     /**
+     * Numeric form of MAX_GIFT_COUNT, used when comparing a typed count with the limit.
+     */
+    private static final int MAX_COUNT = Integer.parseInt(MAX_GIFT_COUNT);
+    /**
      * Preset counts shown in the dropdown; the clicked row's index picks the text put into the
      * count field.
      */
@@ -67,10 +72,10 @@
 
 
     /**
-     * Last gift tapped in the grid; stays null until the first tap, and sending is skipped while
-     * it is null.
-     */
-    private GiftInfo giftInfo;
+     * What the panel would send right now. The label and the send button are only views of it and
+     * are brought up to date by refreshOrder.
+     */
+    private final GiftOrder order = new GiftOrder();
     private OnClickGiftListListener onClickGiftListListener;
 
     public GiftListView(Context context) {
@@ -115,7 +120,20 @@
                 setVisibility(View.GONE);
             }
         });
+        initCountField();
+        initSendButton();
+        initGiftGrid(context);
+        initCountDropdown();
+    }
+
+    /**
+     * Sets up the count field and the total label that follows it.
+     */
+    private void initCountField() {
         et_num = (EditText) view.findViewById(R.id.et_num);
+        // The watcher does not fire for text that is already there, so the order takes its first
+        // count from the field directly.
+        order.count = Math.min(parseCount(et_num.getText().toString()), MAX_COUNT);
         et_num.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,58 +158,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is left alone, so the total keeps its last value until digits are
-                // typed.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int number;
-                    try {
-                        number = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Digits too long for an int are treated as the largest int so the clamp
-                        // below still catches them.
-                        number = Integer.MAX_VALUE;
-                    }
-                    String currentNumStr = s.toString();
-                    // Input above 99, including digits that overflow int, is replaced by
-                    // MAX_GIFT_COUNT.
-                    if (number > 99) {
-                        currentNumStr = MAX_GIFT_COUNT;
-                    }
-                    // The listener is detached while the text is rewritten, because setText would
-                    // otherwise call afterTextChanged again and loop.
-                    et_num.removeTextChangedListener(this);
-                    et_num.setText(currentNumStr);
-                    // Puts the cursor after the last character so further typing appends.
-                    Selection.setSelection(et_num.getText(), et_num.getText().toString().trim().length());
-                    // Example: with a unit price of 2.50, typing 150 becomes 99 and the label
-                    // shows the prefix plus 247.50.
-                    String price = getGiftPrice();
-                    tv_gift_sum_price.setText(price_des_header + price);
-                    et_num.addTextChangedListener(this);
+                int number = parseCount(s.toString());
+                // Only input above the limit is rewritten. Anything else stays as typed, so the
+                // cursor keeps its place while a digit in the middle is corrected.
+                if (number > MAX_COUNT) {
+                    // This may call afterTextChanged again, but the text is then within the limit,
+                    // so it does not loop.
+                    s.replace(0, s.length(), MAX_GIFT_COUNT);
+                    Selection.setSelection(s, s.length());
+                    number = MAX_COUNT;
                 }
-
-
-            }
-
-
+                // Example: with a unit price of 2.50, typing 150 becomes 99 and the label shows
+                // the prefix plus 247.50; clearing the field shows the prefix plus 0.00.
+                order.count = number;
+                refreshOrder();
+            }
         });
         tv_gift_sum_price = (TextView) view.findViewById(R.id.tv_gift_sum_price);
+    }
+
+    /**
+     * Sets up the send button, which stays disabled until the order can be sent.
+     */
+    private void initSendButton() {
         btn_send_gift = (Button) view.findViewById(R.id.btn_send_gift);
+        btn_send_gift.setEnabled(order.isSendable());
         btn_send_gift.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 发送礼物
-                String price = getGiftPrice();
-                // Sending needs a listener, a selected gift and a non-empty count; otherwise the
-                // tap does nothing.
-                if (onClickGiftListListener != null && giftInfo != null && !TextUtils.isEmpty(et_num.getText().toString().trim())) {
-
-                    onClickGiftListListener.onClickSendGift(price, giftInfo, Integer.parseInt(et_num.getText().toString().trim()));
+                if (onClickGiftListListener != null && order.isSendable()) {
+                    onClickGiftListListener.onClickSendGift(order.getTotal(), order.gift, order.count);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Sets up the gift grid; tapping an item makes it the gift of the current order.
+     */
+    private void initGiftGrid(Context context) {
         rv_gift_list = (RecyclerView) view.findViewById(R.id.rv_gift_list);
         // Lays the gift items out three per row.
         rv_gift_list.setLayoutManager(new GridLayoutManager(context, 3));
@@ -202,14 +208,8 @@
             // 选择礼物
             @Override
             public void onClickItem(GiftInfo giftInfo) {
-                GiftListView.this.giftInfo = giftInfo;
-                // The unit price is kept as a BigDecimal tag on the send button; getGiftPrice
-                // reads it back from there.
-                BigDecimal price = new BigDecimal(giftInfo.getGiftPrice());
-                btn_send_gift.setTag(price);
-                String price_description = getGiftPrice();
-
-                tv_gift_sum_price.setText(price_des_header + price_description);
+                order.select(giftInfo);
+                refreshOrder();
 
                 // Picking a gift closes the count dropdown if it is open.
                 if (lv_select_gift_num.getVisibility() == View.VISIBLE) {
@@ -219,7 +219,12 @@
             }
         });
         rv_gift_list.setAdapter(giftListAdapter);
-
+    }
+
+    /**
+     * Sets up the dropdown of preset counts.
+     */
+    private void initCountDropdown() {
         lv_select_gift_num = (ListView) view.findViewById(R.id.lv_select_gift_num);
         SelectGiftNumAdapter sgn = new SelectGiftNumAdapter(getContext(), popwindowString);
         lv_select_gift_num.setAdapter(sgn);
@@ -230,7 +235,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {//通过这个方法实现点击ListView中的item项执行指定操作
                 // Setting the text fires the count watcher, which recomputes the total.
-                et_num.setText(popwindowString[i]);
+                setCountText(popwindowString[i]);
                 lv_select_gift_num.setVisibility(View.GONE);
             }
         });
@@ -239,21 +244,80 @@
 
 
     /**
-     * Multiplies the count by the unit price stored on the send button's tag; returns "0.00" when
-     * the field is empty, the count is 0 or no gift has been selected. Example: count 3 and price
-     * 2.50 give "7.50".
+     * Total of the current order; returns "0.00" when the field is empty, the count is 0 or no
+     * gift has been selected. Example: count 3 and price 2.50 give "7.50".
      */
     public String getGiftPrice() {
-        String price = "0.00";
-        if (!TextUtils.isEmpty(et_num.getText().toString().trim())) {
-            int num = Integer.parseInt(et_num.getText().toString().trim());
-
-            BigDecimal priceInfo = (BigDecimal) btn_send_gift.getTag();
-            if (num > 0 && priceInfo != null) {
-                price = priceInfo.multiply(new BigDecimal(num)).toString();
-            }
-        }
-        return price;
+        return order.getTotal();
+    }
+
+    /**
+     * Brings the total label and the send button in line with the current order. Called after
+     * every change of the gift or the count.
+     */
+    private void refreshOrder() {
+        tv_gift_sum_price.setText(price_des_header + order.getTotal());
+        btn_send_gift.setEnabled(order.isSendable());
+    }
+
+    /**
+     * Puts a count into the field from code and places the cursor behind it, so that further
+     * typing appends. The count watcher takes care of the order.
+     */
+    private void setCountText(String count) {
+        et_num.setText(count);
+        et_num.setSelection(et_num.length());
+    }
+
+    /**
+     * Reads a count from the field's text. Empty text is 0; digits too long for an int are treated
+     * as the largest int, so that the limit still catches them.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The gift, unit price and count that the send button would hand to the listener.
+     */
+    private static final class GiftOrder {
+
+        /**
+         * Last gift tapped in the grid; stays null until the first tap.
+         */
+        private GiftInfo gift;
+        private BigDecimal unitPrice;
+        /**
+         * Count from the field; 0 while the field is empty.
+         */
+        private int count;
+
+        void select(GiftInfo gift) {
+            this.gift = gift;
+            this.unitPrice = new BigDecimal(gift.getGiftPrice());
+        }
+
+        /**
+         * An order needs a gift and at least one piece of it. The price plays no part, so a free
+         * gift can be sent.
+         */
+        boolean isSendable() {
+            return gift != null && count > 0;
+        }
+
+        String getTotal() {
+            if (unitPrice == null || count <= 0) {
+                return "0.00";
+            }
+            return unitPrice.multiply(new BigDecimal(count)).toString();
+        }
     }
 
     @Override
@@ -292,7 +356,7 @@
         if (visibility == View.VISIBLE) {
             // Each time the panel is shown the count resets to 1, and the watcher refreshes the
             // total for the selected gift.
-            et_num.setText("1");
+            setCountText("1");
         }
     }
 }
